Server-sent button colors crash the app in cases the server can reasonably produce. A text color may carry its own alpha as eight digits, but the same eight-digit form for the background color fails to parse. A value that arrives with a leading '#' fails for both colors. Both colors should accept six-digit RGB and eight-digit ARGB values, with or without a leading '#' and surrounding whitespace. A background color that states its own alpha should be used as sent. Six-digit backgrounds keep today's 80 percent opacity. Malformed values should still be rejected.

Both color getters build a string and hand it to Color.parseColor. getTextColor returns Color.parseColor("#" + mTextColor). Its comment says an eight-digit value sets its own alpha. So the text color field is expected to arrive as either "RRGGBB" or "AARRGGBB". getBackgroundColor returns Color.parseColor("#CC" + mBackgroundColor). That prepends an alpha byte without looking at what is stored.

This works only when the stored background is exactly six hex digits. The two colors come from the same server payload, next to each other. Nothing in the field declarations says the server limits the background to six digits while allowing eight for text. If the server sends a background of "80FF0000", the string becomes "#CC80FF0000". That is ten digits after the '#'. Color.parseColor accepts only six or eight, so it throws IllegalArgumentException and the button cannot be drawn.

There is a second weakness that affects both getters. Neither tolerates a value that already starts with '#'. A text color of "#00FF00" becomes "##00FF00". A background of "#FF0000" becomes "#CC#FF0000". Both fail inside Color.parseColor because the text after the first '#' is not hex. A trailing space or newline from the server fails the same way. Writing colors with a '#' is the most common way to write them, so this is not an exotic input.

The background also has an odd quiet case. A four-digit value such as "FF00" becomes "#CCFF00". That parses as an opaque yellow-green, which is not what the server meant. The prefix was meant to be an alpha byte, but here it silently turns into a red component.

What I want is one place that turns a stored color string into its bare hex digits. It should trim whitespace, drop an optional leading '#', and accept only six or eight hex digits. Both getters then use it. I will make it a private static helper, hexDigits, because both fields need exactly the same cleaning. It throws IllegalArgumentException for a missing value, a wrong digit count or a non-hex character. The message is "Unknown color", the same text Color.parseColor uses for its own length failures. Callers that already treat a bad color as an IllegalArgumentException see the same kind of failure as before.

I check each character with Character.digit(c, 16) rather than leaving that to Color.parseColor. The framework parses the digits with Long.parseLong, which accepts a leading minus sign. A six-character value like "-FFFFF" would then slip through and produce nonsense.

For the background, I parse "#" plus the cleaned digits first. If there are six digits, the result comes back opaque, and I replace its alpha byte with 0xCC using (color & 0x00FFFFFF) | (DEFAULT_BACKGROUND_ALPHA << 24). I keep the 0xCC in a named private constant so the rule is not hidden inside a string literal.

A different approach would keep the "#CC" string prefix and only strip a leading '#' first. That fixes the '#' case but still breaks on eight digits. Another option is to cut the server's alpha off an eight-digit background and force CC. That would discard information the server chose to send, and it would treat background and text differently for no visible reason. Honouring the sent alpha matches what the text color comment already promises for text.

I do the alpha replacement with bit operations rather than Color.argb and the channel getters. The result is identical and easy to check by hand. It also avoids four more framework calls in a getter that runs for every button.

With the current lines, a background of "FF0000" gives Color.parseColor("#CCFF0000"), which is 0xCCFF0000. With the new lines, hexDigits returns "FF0000" and Color.parseColor("#FF0000") gives 0xFFFF0000. Masking gives 0x00FF0000, and OR-ing with 0xCC shifted left by 24 gives 0xCCFF0000, the same int as today. A background of "80FF0000" currently throws. With the new lines it parses as "#80FF0000" and stays 0x80FF0000 because it has eight digits. A background of "#FF0000" currently throws and afterwards gives 0xCCFF0000.

For text, "00FF00" and "FF00FF00" both give 0xFF00FF00 before and after. "#00FF00" currently throws and afterwards gives 0xFF00FF00. The existing assertions, 0xCCFF0000 for the background and 0xFF00FF00 for the text, keep their values. This applies to the original object and to the parceled copy, because the parcel still carries the raw strings.

Some edge cases change on purpose. A four-digit background such as "FF00" used to parse as an opaque color and is now rejected, like any value that is not six or eight digits. A null field used to produce "#CCnull" or "#null" and failed with IllegalArgumentException or its NumberFormatException subclass. It now fails with a plain IllegalArgumentException. The exception type callers can catch does not narrow. Stored strings are never rewritten. The JSON names, the parcel layout and the fields themselves stay as they are, so saved or transported buttons read back the same way.

The comments need updating along with the code. The getBackgroundColor comment currently says it prefixes CC to the digits. That becomes false, so it has to describe the six-digit and eight-digit rules. The getTextColor comment should mention the optional '#'. I will add short notes on the bg_color and text_color fields describing the accepted forms. I will also extend the class header, which only says the getters turn hex strings into color ints, to say which forms are understood.

A test should pin the unchanged six-digit cases and the eight-digit background keeping its alpha. It should cover leading '#' and surrounding whitespace on both colors. It should check that wrong lengths, non-hex characters (including a leading minus sign) and a missing value throw IllegalArgumentException. Parceling a button with an eight-digit background and reading its background color on the copy is also worth a case.

@@ -1,7 +1,8 @@
 /*
  * Describes a server-configured button: its number, target, argument, icon, localized titles and
  * colors, received as JSON. Getters turn the stored hex strings into Android color ints and pick a
- * title for the current app language. The nested comparator sorts buttons by number, and the
+ * title for the current app language. Colors may be six-digit RGB or eight-digit ARGB, with or
+ * without a leading '#'. The nested comparator sorts buttons by number, and the
  * object can travel between components as a Parcel.
  */
 package com.norradex.inforino.core.api.dto;
@@ -26,6 +27,9 @@
             return lhs.mButtonId - rhs.mButtonId;
         }
     }
+    /** Alpha byte given to a background color that arrives without an alpha of its own. */
+    private static final int DEFAULT_BACKGROUND_ALPHA = 0xCC;
+
     @SerializedName("button_num")
     private int mButtonId;
     @SerializedName("target")
@@ -45,8 +49,10 @@
     @Expose
     @SerializedName("title_uk")
     public String TitleUK;
+    // "RRGGBB" or "AARRGGBB", optionally with a leading '#'; kept exactly as the server sent it.
     @SerializedName("bg_color")
     private String mBackgroundColor;
+    // "RRGGBB" or "AARRGGBB", optionally with a leading '#'; kept exactly as the server sent it.
     @SerializedName("text_color")
     private String mTextColor;
     @SerializedName("argument")
@@ -87,19 +93,50 @@
     }
 
     public int getBackgroundColor() {
-        // Prefixes the alpha byte CC to the color digits, so "FF0000" becomes "#CCFF0000": the
-        // same color at about 80 percent opacity.
-        return Color.parseColor("#CC" + mBackgroundColor);
+        // Six-digit values get the alpha byte CC, so "FF0000" becomes 0xCCFF0000: the same color
+        // at about 80 percent opacity. Eight-digit values already carry an alpha byte and are
+        // used as sent, so "80FF0000" stays 0x80FF0000. A leading '#' is accepted in either form.
+        String digits = hexDigits(mBackgroundColor);
+        int color = Color.parseColor("#" + digits);
+        if (digits.length() == 6) {
+            color = (color & 0x00FFFFFF) | (DEFAULT_BACKGROUND_ALPHA << 24);
+        }
+        return color;
     }
 
     public int getTextColor() {
-        // Parsed as stored with only '#' added, so the value sets its own alpha when it has eight
-        // digits.
-        return Color.parseColor("#" + mTextColor);
+        // Six-digit values are opaque and eight-digit values set their own alpha. A leading '#'
+        // is accepted, so "#00FF00" and "00FF00" both give 0xFF00FF00.
+        return Color.parseColor("#" + hexDigits(mTextColor));
     }
 
     public String getArgument() {
         return mArgument;
+    }
+
+    /**
+     * Returns the hex digits of a color as the server sent it, without surrounding whitespace or
+     * a leading '#'. Only six-digit RGB and eight-digit ARGB values are accepted; anything else,
+     * including a missing value or a non-hex character, throws IllegalArgumentException, as
+     * Color.parseColor does for a malformed color.
+     */
+    private static String hexDigits(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+        }
+        return digits;
     }
 
     @Override
